The three SAP class levels of a goods row are only reachable through six separate, numbered getters and setters. Any code that resolves class names has to repeat the same read-code, look-up, write-name sequence once for field3, once for field4 and once for field5, and nothing ties a level to its code/name pair. I want the bean to let a caller read a level's code and name, and set its name, by naming the level (large, extended or middle). Existing accessors must keep working unchanged, and an unknown level must fail loudly rather than silently touch nothing.

The bean stores three class levels as three pairs of strings: field3 with field3Name for the large class, field4 with field4Name for the extended class, and field5 with field5Name for the middle class. Each has its own getter and setter. Each setter only assigns its own field. That part is fine. The awkwardness is that the level is encoded only in the method name, so nothing in the type says which pair belongs to which level.

The service that fills in class names probably shows the cost. It reads each code with getField3, getField4 and getField5, looks up a list of names, and writes the first entry back through setField3Name, setField4Name and setField5Name. The three blocks are almost identical, which is the kind of copy-paste where one block ends up reading field4 and writing field5Name. Because the bean offers no way to address a level as a value, the caller cannot loop over the levels.

I want three accessors keyed by level: getClassCode(int), getClassName(int) and setClassName(int, String). The level is the number of the field that holds the code, so 3 is large, 4 is extended and 5 is middle. That numbering already matches the field names and the class Javadoc, so a reader does not have to learn a second scheme. Public constants CLASS_LEVEL_LARGE, CLASS_LEVEL_EXTENDED and CLASS_LEVEL_MIDDLE name those numbers, so callers can write intent instead of bare digits.

I considered an enum for the level. It would be more type-safe, but it adds a new type to the order model package for a plain bean. It also does not sit well with a mapper result that callers already treat as a simple getter/setter holder. An int keyed on the existing field numbers keeps the bean self-contained and needs no imports. Another option was a Map of level to code/name. That would change how the fields are stored, and the mapper very probably populates field3, field4 and field5 by property name, so the storage must stay exactly as it is. The new methods are thin switches over the existing fields, so the generated getters and setters stay the single source of truth.

I leave out a level-based setter for the code on purpose. Codes come from the query. The missing piece in practice is writing the resolved name back, and reading the code that drives the lookup. Adding setClassCode would widen the surface without a use.

An unknown level, such as 2 or 6, throws IllegalArgumentException with the text "Unknown class level: " followed by the number. Returning null would be indistinguishable from a level whose code is simply unset. A setter that silently ignored a bad level would lose the name without a trace. A null code or name is still passed through untouched, exactly as the plain accessors do, and setClassName with a null name stores null.

Take a goods row with field3 "A1", field4 "B2" and field5 unset. Today the only way to get the extended code is getField4(), which returns "B2". With the new lines, getClassCode(CLASS_LEVEL_EXTENDED) returns "B2". getClassCode(5) returns null. getClassCode(6) throws with "Unknown class level: 6". Calling setClassName(4, "Shoes") stores "Shoes" in field4Name. Afterwards getField4Name() returns "Shoes" and getClassName(4) returns the same string. Nothing else changes: field3Name and field5Name stay as they were.

Besides the methods, the comments need to follow. The file header describes three class levels each stored as a code and a name, and the class Javadoc explains field3/4/5. I extend both to say the levels can also be addressed by number. The field comment says each setter changes only its own field. That stays true, but I note that the level accessors read and write those same fields, so nobody assumes a second copy.

A test should pin down three things. Each level constant maps to the right pair, in both directions: setting through setClassName is seen by the plain getter, and a plain setter is seen by getClassName. An out-of-range level throws for all three methods. setClassName for one level leaves the other two names untouched. The existing per-field accessors need no new tests, since their bodies stay the same.

Callers do not have to change. Every existing getField3/setField3Name style call still compiles and behaves as before. The service can later fold its three blocks into a loop over the constants, but that belongs to the service, not to this bean.

@@ -1,13 +1,22 @@
 /*
  * Getter/setter bean for one goods row keyed by spu and skc. It holds display data and three class
- * levels, each stored as a code and a name.
+ * levels, each stored as a code and a name. A level can also be addressed by its field number
+ * (3, 4 or 5) through the level-based accessors.
  */
 package com.talvibex.laser.service.ims.model.order;
 
 /**
- * A goods of the cdp goods list (cdp_goods) with its colour and SAP classes (field3 large, field4 extended, field5 middle) and their names
+ * A goods of the cdp goods list (cdp_goods) with its colour and SAP classes (field3 large, field4 extended, field5 middle) and their names.
+ * The class levels can be read and named by level number, see {@link #getClassCode(int)}.
  */
 public class CdpGoods {
+
+	/**
+	 * SAP class levels, numbered after the field that holds their code.
+	 */
+	public static final int CLASS_LEVEL_LARGE = 3;
+	public static final int CLASS_LEVEL_EXTENDED = 4;
+	public static final int CLASS_LEVEL_MIDDLE = 5;
 
 	/**
 	 * goodsId is an Integer wrapper and stays null until set.
@@ -25,7 +34,8 @@
 	private String classifyCode;
 	/**
 	 * color and colorName are a code/name pair, as are field3/field3Name, field4/field4Name and
-	 * field5/field5Name. Each setter changes only its own field.
+	 * field5/field5Name. Each setter changes only its own field. The level-based accessors read and
+	 * write these same fields and keep no copy of their own.
 	 */
 	private String color;
 	private String colorName;
@@ -160,6 +170,63 @@
 		this.field5Name = field5Name;
 	}
 
+	/**
+	 * Returns the class code of the given level (3 large, 4 extended, 5 middle).
+	 *
+	 * @throws IllegalArgumentException if the level is not 3, 4 or 5
+	 */
+	public String getClassCode(int level) {
+		switch (level) {
+		case CLASS_LEVEL_LARGE:
+			return field3;
+		case CLASS_LEVEL_EXTENDED:
+			return field4;
+		case CLASS_LEVEL_MIDDLE:
+			return field5;
+		default:
+			throw new IllegalArgumentException("Unknown class level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the class name of the given level (3 large, 4 extended, 5 middle).
+	 *
+	 * @throws IllegalArgumentException if the level is not 3, 4 or 5
+	 */
+	public String getClassName(int level) {
+		switch (level) {
+		case CLASS_LEVEL_LARGE:
+			return field3Name;
+		case CLASS_LEVEL_EXTENDED:
+			return field4Name;
+		case CLASS_LEVEL_MIDDLE:
+			return field5Name;
+		default:
+			throw new IllegalArgumentException("Unknown class level: " + level);
+		}
+	}
+
+	/**
+	 * Sets the class name of the given level (3 large, 4 extended, 5 middle), leaving the other levels unchanged.
+	 *
+	 * @throws IllegalArgumentException if the level is not 3, 4 or 5
+	 */
+	public void setClassName(int level, String name) {
+		switch (level) {
+		case CLASS_LEVEL_LARGE:
+			this.field3Name = name;
+			break;
+		case CLASS_LEVEL_EXTENDED:
+			this.field4Name = name;
+			break;
+		case CLASS_LEVEL_MIDDLE:
+			this.field5Name = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown class level: " + level);
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
